The date helpers treat every day as exactly 24 hours long. In time zones with daylight saving, stepping across a 23- or 25-hour day goes wrong. The next day can come back as the same day, the previous day can skip one, and the day lists and the 30-day window can hold values that are not midnights. Relative wording also breaks at month ends: a post from late yesterday shows a bare date instead of 昨天 when today is the 1st. Day stepping and the 昨天/前天 wording should both follow calendar days, with no other output changed.

Everything in this class that moves between days does it by adding or subtracting ONE_DAY, a fixed 86,400,000 ms. getNextDay and getPreDay add or subtract it and then truncate with getDate. getDates subtracts i·ONE_DAY from today's midnight and does not truncate at all. getMonthAgo subtracts 29·ONE_DAY from getCurDate and also does not truncate. The comment on ONE_DAY says this openly: stepping uses the fixed length rather than calendar days.

That only works where every local day lasts 24 hours. getDate truncates in the default time zone, so the values the app stores and compares are local midnights. Where clocks change, one day a year lasts 25 hours and another lasts 23, and there the fixed step no longer lands where it should.

Take a 25-hour day D. getNextDay at midnight of D adds 86,400,000 ms and reaches 23:00 on D, because D still has an hour left. getDate takes that back to midnight of D, so the "next day" is the same day. Any loop that walks forward with getNextDay would stall there. Now take a 23-hour day D. getPreDay at midnight of D+1 subtracts 24 hours and reaches 23:00 on D-1. Truncating that gives midnight of D-1, and D is skipped. getDates is worse because it never truncates. Across the 23-hour day, its entry for yesterday is 23:00 on the day before yesterday, a different date altogether. Across a 25-hour day, the entry is 01:00, which never equals a stored getDate value. getMonthAgo has the same flaw whenever a transition falls in the last 29 days.

getDateString has a related gap in counting days. It splits both dates into year, month and day strings, and it only considers 昨天 or 前天 when year and month match, by subtracting the day-of-month numbers. At 09:00 on 1 February, a post from 23:00 on 31 January fails the month check and falls through to "01月31日", not 昨天. Over New Year it even gets the year form, yyyy年12月31日. The trailing comment on the MM月dd日 return already notes that the neighbouring days could be worded as 昨天. Both problems come from one cause: day distance is taken from a fixed millisecond length or from string fields instead of from the calendar. So I treat them as one change to day arithmetic.

For stepping I want a private helper that moves a time by a whole number of calendar days. It truncates with getDate, calls Calendar.add with DAY_OF_MONTH, and truncates again. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so starting from 00:00 it lands on 00:00 of the target day whatever that day's length. The final getDate covers the odd zone where midnight does not exist and the lenient calendar gives 01:00. I use Calendar.getInstance() here, as getDate does, so both work with the same calendar.

I considered a smaller fix: keep the ONE_DAY arithmetic and round to the nearest midnight by adding half a day before truncating. That would fix getNextDay, but it hides the assumption rather than removing it, and getDates and getMonthAgo would each need the same trick. Stepping with Calendar.add states the intent directly, and the four methods can share it.

Counting days for getDateString needs a different tool. Dividing the gap between two local midnights by ONE_DAY is off by an hour across a transition, and integer division could then give the wrong count. So I map each local date to a day number. I read year, month and day from a GregorianCalendar in the default zone, set those same fields on a cleared GregorianCalendar in UTC, and divide its millis by ONE_DAY. A UTC midnight is always an exact multiple of ONE_DAY, so the division is exact and the difference between two dates is a true calendar-day count. I create both calendars as GregorianCalendar explicitly, so both read the fields in one calendar system even under a locale whose default calendar differs. This needs GregorianCalendar and TimeZone imports.

With that in place, getDateString reads the clock once and computes dayDiff. Zero gives the existing seconds, minutes or hours wording with 前 or 后. One gives 昨天 and two gives 前天. Everything else goes on to the date format, with the year shown only when the year differs. I compare the year as a "yyyy" string, which is the same value as the first part of the old split. The same-day branch is unchanged: the dif computation, the 前/后 swap and the 60 and 3600 thresholds stay. The only difference is that it now uses one captured now instead of several calls to System.currentTimeMillis(). Future days still fall through to a date as before, since dayDiff is negative there. I rewrite the trailing comment on the MM月dd日 return, because yesterday no longer ends up there.

Worked through the new lines: getNextDay at midnight of a 25-hour D gives midnight of D+1, and getPreDay at midnight of D+1 after a 23-hour D gives midnight of D. getDates(3) gives three exact local midnights, oldest first. On ordinary days every value matches the old one, because Calendar.add over a 24-hour day lands exactly ONE_DAY away. Callers in the usual case see no change. getDateString for 23:00 on 31 January read at 09:00 on 1 February gives 昨天, and a post from the previous evening read just after New Year also gives 昨天 instead of the year-qualified date. A time at 13:30 read at 14:00 the same day still gives 30分钟前.

Edge cases. getDates keeps its break on d < 0, so it still stops before the epoch, and day ≤ 0 still gives an empty list. getDayNumber for dates before 1970 gives a negative but exact quotient, because the UTC midnight is still an exact multiple of ONE_DAY. Same-day future times still say 后. isSameDay, getDay, getCurDate and getDate itself are untouched, and so is getWeekStart. ONE_DAY stays public and keeps its value, because other code adds it and divides by it directly.

Some callers probably keep their own fixed-length assumption. The score task checks for gaps by comparing a previous date plus ONE_DAY with the next stored date, and the exercise intensity code divides a span by ONE_DAY. Both could still be off by an hour across a transition. That is their own code, and I leave it for a separate look. Here I only fix the ONE_DAY comment, which becomes false once this class's stepping methods stop using it. The new comment says it is a fixed length and the methods here step by calendar days.

The doc comments on getDates, getMonthAgo and getDateString describe the old arithmetic and the same-month rule, so each needs new wording. The getDates example becomes midnights stepped back by calendar day instead of T minus multiples of ONE_DAY. The getMonthAgo comment becomes the midnight 29 calendar days back. The getDateString comment says the wording follows calendar days across month and year ends.

A test should run under a fixed default time zone with daylight saving. On both transition days, getNextDay and getPreDay should move exactly one date, and every value from getDates should equal getDate of itself. It should also check that getDateString gives 昨天 across a month boundary and across New Year, gives 前天 two days back, and still formats dates three days back and later days as before.

@@ -10,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -20,8 +22,9 @@
     public static final long ONE_MINUTE = 60 * 1000;
 
     /**
-     * 86,400,000 ms; day stepping elsewhere adds or subtracts this fixed length rather than
-     * calendar days.
+     * 86,400,000 ms, a fixed length. The day-stepping methods here move by calendar days instead,
+     * so a 23- or 25-hour day around a daylight-saving change still lands on the neighbouring
+     * local midnight.
      */
     public static final long ONE_DAY = 24 * ONE_MINUTE * 60;
 
@@ -48,6 +51,33 @@
         return cd.getTimeInMillis();
     }
 
+    /**
+     * Moves t's local day by the given number of calendar days and returns that day's midnight.
+     * Calendar.add keeps the wall-clock time, so a day that is 23 or 25 hours long because of a
+     * daylight-saving change is still stepped over exactly once.
+     */
+    private static long addDays(long t, int days) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(getDate(t));
+        cd.add(Calendar.DAY_OF_MONTH, days);
+        return getDate(cd.getTimeInMillis());
+    }
+
+    /**
+     * Counts whole calendar days from 1970-01-01 to t's local date. The local year, month and day
+     * are re-read as a UTC midnight, which has no daylight-saving gaps, so two dates always differ
+     * by an exact multiple of ONE_DAY.
+     */
+    private static long getDayNumber(long t) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(t);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY;
+    }
+
     public static long getCurDate() {
         return getDate(System.currentTimeMillis());
     }
@@ -61,15 +91,16 @@
     }
 
     /**
-     * Returns the last day midnights, oldest first: add(0, ...) prepends each step back, so day=3
-     * with today at T gives [T-2·ONE_DAY, T-ONE_DAY, T]. A day of zero or less gives an empty
-     * list; the loop stops early only if a value would fall before the epoch.
+     * Returns the last day local midnights, oldest first: add(0, ...) prepends each calendar day
+     * stepped back, so day=3 with today at T gives [midnight two days before T, midnight the day
+     * before T, T], even when one of those days is 23 or 25 hours long. A day of zero or less
+     * gives an empty list; the loop stops early only if a value would fall before the epoch.
      */
     public static List<Long> getDates(int day) {
         List<Long> list = new LinkedList<Long>();
         long curDate = getCurDate();
         for (int i = 0; i < day; i++) {
-            long d = curDate - (i * ONE_DAY);
+            long d = addDays(curDate, -i);
             if (d < 0) {
                 break;
             }
@@ -164,12 +195,18 @@
         return new Date(DateUtil.getDate(date.getTime()));
     }
 
+    /**
+     * Midnight of the calendar day after date's local day, even across a 25-hour day.
+     */
     public static Date getNextDay(Date date) {
-        return new Date(DateUtil.getDate((date.getTime() + ONE_DAY)));
-    }
-
+        return new Date(addDays(date.getTime(), 1));
+    }
+
+    /**
+     * Midnight of the calendar day before date's local day, even across a 23-hour day.
+     */
     public static Date getPreDay(Date date) {
-        return new Date(DateUtil.getDate((date.getTime() - ONE_DAY)));
+        return new Date(addDays(date.getTime(), -1));
     }
 
     public static boolean isSameDay(Date d1, Date d2) {
@@ -177,11 +214,11 @@
     }
 
     /**
-     * Midnight 29 days before today, so the span from it to now covers 30 calendar days counting
-     * today.
+     * Local midnight 29 calendar days before today, so the span from it to now covers 30 calendar
+     * days counting today, whatever daylight-saving changes fall inside it.
      */
     public static Date getMonthAgo() {
-        return new Date(getCurDate() - 29 * ONE_DAY);
+        return new Date(addDays(getCurDate(), -29));
     }
 
     /**
@@ -205,41 +242,40 @@
     }
 
     /**
-     * Relative wording applies only when t is in the current year and month. Same day: elapsed
-     * seconds, minutes or hours with 前, or 后 when t is ahead of now; e.g. t at 13:30 read at 14:00
-     * gives dif 1800 and 30分钟前. A day-of-month one or two earlier gives 昨天 or 前天. Everything else
-     * falls through to a date that shows the year only when the year differs.
+     * Relative wording follows calendar days, so it carries across month and year ends. Same day:
+     * elapsed seconds, minutes or hours with 前, or 后 when t is ahead of now; e.g. t at 13:30 read
+     * at 14:00 gives dif 1800 and 30分钟前. One or two calendar days earlier gives 昨天 or 前天, so
+     * 23:00 on 12-31 read at 09:00 on 01-01 gives 昨天. Everything else, later days included, falls
+     * through to a date that shows the year only when the year differs.
      */
     public static String getDateString(long t) {
-        String fullDate = dateToString(t, "yyyy-MM-dd");
-        String currDate = dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        String[] fullDates = fullDate.split("-");
-        String[] currDates = currDate.split("-");
-        if (fullDates[0].equals(currDates[0]) && fullDates[1].equals(currDates[1])) {
-            long dif = System.currentTimeMillis() / 1000 - t / 1000;
-            if (fullDates[2].equals(currDates[2])) {
-                String symbol = "前";
-                if (dif < 0) {
-                    symbol = "后";
-                    dif = -dif;
-                }
-                if (dif < 60) {
-                    return dif + "秒" + symbol;
-                } else if (dif < 3600) {
-                    return dif / 60 + "分钟" + symbol;
-                } else {
-                    return dif / 3600 + "小时" + symbol;
-                }
-            } else if (Integer.valueOf(currDates[2]) - Integer.valueOf(fullDates[2]) == 1) {
-                return "昨天";
-            } else if (Integer.valueOf(currDates[2]) - Integer.valueOf(fullDates[2]) == 2) {
-                return "前天";
+        long now = System.currentTimeMillis();
+        long dayDiff = getDayNumber(now) - getDayNumber(t);
+        if (dayDiff == 0) {
+            long dif = now / 1000 - t / 1000;
+            String symbol = "前";
+            if (dif < 0) {
+                symbol = "后";
+                dif = -dif;
             }
-        }
-        if (!fullDates[0].equals(currDates[0])) {
+            if (dif < 60) {
+                return dif + "秒" + symbol;
+            } else if (dif < 3600) {
+                return dif / 60 + "分钟" + symbol;
+            } else {
+                return dif / 3600 + "小时" + symbol;
+            }
+        } else if (dayDiff == 1) {
+            return "昨天";
+        } else if (dayDiff == 2) {
+            return "前天";
+        }
+        String fullYear = dateToString(t, "yyyy");
+        String currYear = dateToString(now, "yyyy");
+        if (!fullYear.equals(currYear)) {
             return dateToString(t, "yyyy年MM月dd日");
         } else {
-            return dateToString(t, "MM月dd日");// 12月31（前后一天可能是昨天和明天）
+            return dateToString(t, "MM月dd日");// 明天及以后、三天及以前显示日期
         }
     }
 
